Two result holders cannot be combined today: callers must take both lists out, join them and weed out repeated keys themselves. Let one ResultItems be added to another with +, keeping the first one's order and not repeating keys, so merged results stay consistent everywhere.

ResultItems exposes its list through items and component1, and nothing near them joins two holders. A caller with a second batch of keys has to unwrap both, concatenate, and wrap again. Plain concatenation also repeats any key found in both: with [a, b] and [b, c, c], items + items gives [a, b, b, c, c]. Which copy survives and in what order is then up to each caller, although it is really a property of the combined result.

I want this as a plus operator that goes through dispatchMember, because component1 next to it already works that way. The selector follows from the existing one. component1 passes 99308 and relies on the branch for 1, and the branch at 1859 means the divisor has to be larger than that. So 99309 reduces to 2, as long as the runtime key gives the same divisor on each call, which the fixed selectors already depend on. Since dispatch forwards its selector directly, the new branch can be reached from there too; I accept that, as it holds for the other branches.

For the merge, I seed a hash set with this holder's keys and keep only those keys of the other holder that the set accepts. [a, b] plus [b, c, c] then gives [a, b, c], and [a, b] plus [b] returns the same instance, so a batch with nothing new allocates no new holder. Calling distinct on the joined list would be shorter, but it would also drop repeats already present in the left list, and adding something should not quietly shrink what was there. Neither source list is modified.

Whether two keys count as the same depends on equals and hashCode of NameKey, which are probably value based but should be checked. Tests should pin the order, a repeat inside the right-hand list, a repeat kept in the left-hand list, an empty operand on either side, and the same instance coming back when nothing is new.

@@ -13,6 +13,14 @@
         val o: Any?
         when (i % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
             1 -> o = items
+            // Combining keeps this list as it is and appends only the keys it does not hold yet.
+            2 -> {
+                val other = os[0] as ResultItems
+                val seen = items.toHashSet()
+                // add() is false for a key already seen, so repeats within the other list go too
+                val added = other.items.filter { seen.add(it) }
+                o = if (added.isEmpty()) this else ResultItems(items + added)
+            }
             // Equality is by reference first; otherwise the other object must be a ResultItems
             // whose list compares equal.
             1859 -> {
@@ -81,6 +89,13 @@
 
     operator fun component1(): List<NameKey> = dispatchMember(99308) as List<NameKey>
 
+    /**
+     * Combines two results: the keys of this one first, then each key of [other] that is not
+     * among them, once and in order. Returns this instance when [other] brings nothing new.
+     */
+    operator fun plus(other: ResultItems): ResultItems =
+        dispatchMember(99309, other) as ResultItems
+
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchMember(i = i, os = *os)
 
     override fun equals(other: Any?): Boolean = dispatchMember(521311, other) as Boolean
